When someone searches the share picker by a contact's number, the row shows the number that matched the search, in bold. Tapping that row still opens the conversation with the contact's first number, and the label under the row belongs to that first number too. A user who searched for a colleague's desk line can therefore end up messaging their mobile without noticing.

Tapping a contact row should open the conversation with the number the row is showing. The label should describe that same number. When nothing matched, the behaviour should stay as it is today.

Today, onBindViewHolder decides whether a contact row has a "matched" number with two passes over the contact's phone list. The first pass sets hasExtendedPhone if any phone's cleaned number contains mCurrentFilter. The second pass repeats the same test to find the last matching raw number, which becomes the bolded text in mContactExtTextView. That is all the matched number is used for. The label is always read from getPhoneNumbers().get(0). Both tap handlers build their command from contact.getPhoneNumber(0).getPhoneNumber(). The code even says so in a comment: the click action "always targets phone 0, even when a different number was highlighted".

Here is a concrete case. A contact has two numbers: "0612345678" labelled Mobile at index 0, and "0144556677" labelled Work at index 1. The user types "4455". The cleaned first number, presumably still "0612345678", does not contain "4455". The second number does, so the row shows "0144556677" with characters 2 to 5 in bold. The label reads Mobile, and a tap sends a command ending in "0612345678". After the change, the row still shows the same bolded number, but the label reads Work and the tap sends a command ending in "0144556677". If the user types "0612" instead, only phone 0 matches, so label and target are the first number both before and after the change.

I want the match to be remembered as a PhoneEntry, not as a bare string, because the label lives on the entry. So I fold the two passes into one loop that records matchedPhone. That loop keeps the current "no break, last match wins" rule, so the bolded number does not change for contacts with several matching numbers. hasExtendedPhone then becomes simply whether matchedPhone is set, and extendedPhoneNumber is read from it. The index lookup and the bold span that follow stay exactly as they are. The match test already rejects null numbers, so matchedPhone.getPhoneNumber() is never null where it is used.

The tap handlers are anonymous classes, so they need a value that is not reassigned. matchedPhone is assigned inside a loop, so I copy it into a final highlightedPhone just before the listeners are cleared. In the branch for contacts with a usable first number, the label comes from highlightedPhone when there is one and from phone 0 otherwise. The click target follows the same rule and is computed once at bind time into a final targetNumber. phoneNumberStr is reassigned after its declaration, so it cannot be captured directly anyway.

The picture lookup in that branch stays keyed on phone 0. The picture belongs to the person, not to the number being shown, and switching it to the matched number could make the avatar flicker as the user types. The fallback text for the no-filter case is still phone 0 as well, because hasExtendedPhone is false there.

The other branch covers contacts whose phone list is null or empty, or whose first number is null. For non-ITT contacts it installs a handler that loads numbers on demand and then targets phone 0. A highlighted number can exist here: if phone 0's number is null but a later entry matched, the row shows that later number while the tap would use the null first one. So this handler also prefers highlightedPhone and falls back to the first number only when nothing was highlighted. Its guard stays exactly as it is, so with no first entry the tap still does nothing. ITT contacts in this branch still get no handler.

With the target now variable, the two contact tap handlers stop being a good home for their copy-pasted command building. Each holds the same setLoading call and the same if/else on isLoggedInUCaaS. Inside the UCaaS case there is also a nested if/else on isInExtContext and a five-character length of getCleanNumber. Both arms of that nested test build the identical "ucaascontext create" string and differ only in an extra try/catch. Threading a new target through four copies of that string invites the copies to drift apart. So I move the work into one private method that takes the target. It calls setLoading when the parent is a ShareWithConvActivity, builds either the ucaascontext create or the conversation opendirectmessage command, and hands it to ExecuteCommandsFragment under COMMAND_KEY_OPEN. The whole body sits inside one catch that prints the stack trace, as every path did before.

I considered keeping the isInExtContext and length test so the code looks unchanged, but it selects between two identical outcomes, so it only adds noise. The one difference it could make is when getCleanNumber throws on the target. Before, that exception was caught and nothing was sent. After, the command is sent. For the first-number branch, the target is checked non-null at bind time, so this should not arise. In the on-demand branch, the old code with a null first number would also send the text null when logged out. The guard there is unchanged, and I accept that this corner now behaves the same whether or not UCaaS is on.

I leave the synthetic "send to" row alone. It targets the typed text rather than a contact's number, it also shows mLoadingProgressBar, and nothing about highlighting affects it. Folding it in would mean a flag whose only job is that progress bar. The new method's comment states that it does not touch the progress bar, which matches what the contact rows do today.

The outer structure of the first-number handler stays: the try, the debug println, and the check that getPhoneNumbers().get(0) is not null. The list is shared with the filter thread, and that outer catch is what protects against an index failure if the list is altered. The on-demand handler keeps its getContactsNumbers call and its guard, and now computes the target just before calling the new method.

Some comments need mending. The note that the loop "does not break, so the last matching phone is the one displayed" moves onto the merged loop and now says the last match is also the one targeted. The comment claiming the click action always targets phone 0 has to describe the new rule instead. The comment saying the tap calls are the same as for the synthetic row, minus the progress bar, is replaced too, since those calls now live in the shared method.

Nothing outside the adapter changes. No public method is renamed, the command strings keep their exact wording and spacing, and the command key stays COMMAND_KEY_OPEN. The only visible differences are the label and the number sent when the matched number is not the first one.

A test should bind a row for a contact with two numbers where only the second matches the filter. It should assert that the label is the second number's label and that the command captured from ExecuteCommandsFragment ends with the second number. With an empty filter, the label and target should both be phone 0. With two matching numbers, the last match should be displayed, labelled and targeted. A contact whose first entry has a null number but whose second matches should, when tapped, target the second. A test should also check that the logged-in and logged-out command strings are unchanged for a plain first-number tap.

@@ -311,6 +311,33 @@
         }
     }
 
+    /**
+     * Hands an open command for target to ExecuteCommandsFragment under the key COMMAND_KEY_OPEN,
+     * for the contact rows. When logged into UCaaS it is a ucaascontext create from the current
+     * phone number context, otherwise a conversation opendirectmessage. The command string is
+     * space-separated, and an unset vmid preference concatenates as the text null. The progress
+     * bar is left alone. Any failure is printed and the tap does nothing more.
+     */
+    private void openConversationWith(String target) {
+        try {
+            if (mParentActivity instanceof ShareWithConvActivity) {
+                ((ShareWithConvActivity) mParentActivity).setLoading();
+            }
+
+            List<String> commands = new ArrayList<String>();
+            if (UCaaSHelper.getInstance().isLoggedInUCaaS()) {
+                commands.add("ucaascontext create " + PhoneHelper.getInstance().getDeviceId() + " " + PreferenceHelper.getInstance().getStringPreference("vmid", null) + " " + UCaaSHelper.getInstance().getCurrentPhoneNumberContext().getNumber() + " " + target);
+            } else {
+                commands.add("conversation opendirectmessage " + PhoneHelper.getInstance().getDeviceId() + " " + PreferenceHelper.getInstance().getStringPreference("vmid", null) + " " + target);
+            }
+            ExecuteCommandsFragment.getInstance(mParentActivity.getSupportFragmentManager(),
+                    "COMMAND_KEY_OPEN",
+                    commands.toArray(new String[0]));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return this.mFilter;
@@ -376,6 +403,7 @@
             synchronized (mLock) {
             final ContactEntry contact = mFilteredDataset.get(position);
             boolean hasExtendedPhone = false;
+            PhoneEntry matchedPhone = null;
 
             // Visibility is reset on every bind because recycled holders may still show the "send
             // to" layout from an earlier synthetic row.
@@ -454,23 +482,17 @@
                 if (!mCurrentFilter.isEmpty()) {
 
                     // With an active filter, a phone counts as matched when its cleaned number
-                    // contains the filter text.
+                    // contains the filter text. The loop does not break, so when several numbers
+                    // match, the last matching phone is the one displayed, labelled and targeted.
                     for (PhoneEntry ph : contact.getPhoneNumbers()) {
                         if (ph.getPhoneNumber() != null && PhoneHelper.getInstance().getCleanNumber(ph.getPhoneNumber()).contains(mCurrentFilter)) {
-                            hasExtendedPhone = true;
-                        }
-                    }
+                            matchedPhone = ph;
+                        }
+                    }
+                    hasExtendedPhone = (matchedPhone != null);
 
                     if (hasExtendedPhone) {
-                        String extendedPhoneNumber = "";
-
-                        // The loop does not break, so when several numbers match, the last
-                        // matching phone is the one displayed.
-                        for (PhoneEntry ph : contact.getPhoneNumbers()) {
-                            if (ph.getPhoneNumber() != null && PhoneHelper.getInstance().getCleanNumber(ph.getPhoneNumber()).contains(mCurrentFilter)) {
-                                extendedPhoneNumber = ph.getPhoneNumber();
-                            }
-                        }
+                        String extendedPhoneNumber = matchedPhone.getPhoneNumber();
 
                         // The index is searched in the raw number, not the cleaned one, so
                         // separators can make it -1 even though the cleaned number matched.
@@ -487,6 +509,9 @@
 
                 }
 
+                // Captured for the tap handlers below, which need a value that no longer changes.
+                final PhoneEntry highlightedPhone = matchedPhone;
+
                 // Label and click listeners are cleared first so a recycled holder does not keep a
                 // previous contact's label or action.
                 viewHolder.mContactExtLabel.setText("");
@@ -503,9 +528,9 @@
 
                 String phoneNumberStr = "";
 
-                // Contacts with a usable first number get a number-based picture and a click
-                // action that always targets phone 0, even when a different number was
-                // highlighted.
+                // Contacts with a usable first number get a picture based on that first number.
+                // The label and the click action follow the highlighted number when the filter
+                // matched one, and the first number otherwise.
                 if ((contact.getPhoneNumbers() != null) && (contact.getPhoneNumbers().size() > 0)
                         && (contact.getPhoneNumber(0).getPhoneNumber() != null)) {
                     phoneNumberStr = contact.getPhoneNumber(0).getPhoneNumber();
@@ -513,7 +538,9 @@
                         viewHolder.mContactExtTextView.setText(phoneNumberStr);
                     }
 
-                    String label = contact.getPhoneNumbers().get(0).getPhoneNumberLabel();
+                    String label = (highlightedPhone != null)
+                            ? highlightedPhone.getPhoneNumberLabel()
+                            : contact.getPhoneNumbers().get(0).getPhoneNumberLabel();
                     viewHolder.mContactExtLabel.setText(label);
 
                     String imageName = phoneNumberStr;
@@ -528,8 +555,9 @@
 
                     viewHolder.mContactInitialsTextView.setTextSize(16);
 
-                    // The tap action uses the first number as the target. The fragment and loading
-                    // calls are the same as for the synthetic row, minus the progress bar.
+                    // The tap targets the highlighted number when the filter matched one, and the
+                    // first number otherwise. Unlike the synthetic row, no progress bar is shown.
+                    final String targetNumber = (highlightedPhone != null) ? highlightedPhone.getPhoneNumber() : phoneNumberStr;
                     viewHolder.mRLContact.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -537,45 +565,7 @@
                                 System.out.println(" viewHolder.mView.setOnClickListener(new View.OnClickListener() { GOTPHONE");
 
                                 if (contact.getPhoneNumbers().get(0) != null) {
-                                    try {
-                                        if (mParentActivity instanceof ShareWithConvActivity) {
-                                            ((ShareWithConvActivity) mParentActivity).setLoading();
-                                        }
-
-                                        if (UCaaSHelper.getInstance().isLoggedInUCaaS()) {
-                                            // The five-character threshold is applied to the
-                                            // cleaned first number. Both branches still send
-                                            // ucaascontext create.
-                                            if (!UCaaSHelper.getInstance().isInExtContext() &&
-                                                            (PhoneHelper.getInstance().getCleanNumber(contact.getPhoneNumber(0).getPhoneNumber()).length() >= 5)) {
-                                                List<String> commands = new ArrayList<String>();
-                                                commands.add("ucaascontext create " + PhoneHelper.getInstance().getDeviceId() + " " + PreferenceHelper.getInstance().getStringPreference("vmid", null) + " " + UCaaSHelper.getInstance().getCurrentPhoneNumberContext().getNumber() + " " + contact.getPhoneNumber(0).getPhoneNumber());
-                                                ExecuteCommandsFragment.getInstance(mParentActivity.getSupportFragmentManager(),
-                                                        "COMMAND_KEY_OPEN",
-                                                        commands.toArray(new String[0]));
-                                            } else {
-                                                try {
-                                                    List<String> commands = new ArrayList<String>();
-                                                    commands.add("ucaascontext create " + PhoneHelper.getInstance().getDeviceId() + " " + PreferenceHelper.getInstance().getStringPreference("vmid", null) + " " + UCaaSHelper.getInstance().getCurrentPhoneNumberContext().getNumber() + " " + contact.getPhoneNumber(0).getPhoneNumber());
-                                                    ExecuteCommandsFragment.getInstance(mParentActivity.getSupportFragmentManager(),
-                                                            "COMMAND_KEY_OPEN",
-                                                            commands.toArray(new String[0]));
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        } else {
-                                            List<String> commands = new ArrayList<String>();
-                                            commands.add("conversation opendirectmessage " + PhoneHelper.getInstance().getDeviceId() + " " + PreferenceHelper.getInstance().getStringPreference("vmid", null) + " " + contact.getPhoneNumber(0).getPhoneNumber());
-                                            ExecuteCommandsFragment.getInstance(mParentActivity.getSupportFragmentManager(),
-                                                    "COMMAND_KEY_OPEN",
-                                                    commands.toArray(new String[0]));
-                                        }
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
+                                    openConversationWith(targetNumber);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -601,41 +591,9 @@
                                 // Proceeds only if a first phone entry exists after that lookup.
                                 // Otherwise the tap does nothing.
                                 if ((contact.hasPhoneNumber() == true) && (contact.getPhoneNumbers().size() > 0) && (contact.getPhoneNumbers().get(0) != null)) {
-                                    try {
-                                        if (mParentActivity instanceof ShareWithConvActivity) {
-                                            ((ShareWithConvActivity) mParentActivity).setLoading();
-                                        }
-
-                                        if (UCaaSHelper.getInstance().isLoggedInUCaaS()) {
-                                            if (!UCaaSHelper.getInstance().isInExtContext() &&
-                                                    (PhoneHelper.getInstance().getCleanNumber(contact.getPhoneNumber(0).getPhoneNumber()).length() >= 5)) {
-                                                List<String> commands = new ArrayList<String>();
-                                                commands.add("ucaascontext create " + PhoneHelper.getInstance().getDeviceId() + " " + PreferenceHelper.getInstance().getStringPreference("vmid", null) + " " + UCaaSHelper.getInstance().getCurrentPhoneNumberContext().getNumber() + " " + contact.getPhoneNumber(0).getPhoneNumber());
-                                                ExecuteCommandsFragment.getInstance(mParentActivity.getSupportFragmentManager(),
-                                                        "COMMAND_KEY_OPEN",
-                                                        commands.toArray(new String[0]));
-                                            } else {
-                                                try {
-                                                    List<String> commands = new ArrayList<String>();
-                                                    commands.add("ucaascontext create " + PhoneHelper.getInstance().getDeviceId() + " " + PreferenceHelper.getInstance().getStringPreference("vmid", null) + " " + UCaaSHelper.getInstance().getCurrentPhoneNumberContext().getNumber() + " " + contact.getPhoneNumber(0).getPhoneNumber());
-                                                    ExecuteCommandsFragment.getInstance(mParentActivity.getSupportFragmentManager(),
-                                                            "COMMAND_KEY_OPEN",
-                                                            commands.toArray(new String[0]));
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        } else {
-                                            List<String> commands = new ArrayList<String>();
-                                            commands.add("conversation opendirectmessage " + PhoneHelper.getInstance().getDeviceId() + " " + PreferenceHelper.getInstance().getStringPreference("vmid", null) + " " + contact.getPhoneNumber(0).getPhoneNumber());
-                                            ExecuteCommandsFragment.getInstance(mParentActivity.getSupportFragmentManager(),
-                                                    "COMMAND_KEY_OPEN",
-                                                    commands.toArray(new String[0]));
-                                        }
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    // A highlighted number wins over the first number loaded above.
+                                    String target = (highlightedPhone != null) ? highlightedPhone.getPhoneNumber() : contact.getPhoneNumber(0).getPhoneNumber();
+                                    openConversationWith(target);
                                 }
                             }
                         });
